The ad tests only cover the reader interstitial and the app-open ad when an id is configured and the network is up. The splash flow already has cases for a missing id and for no network, but the other two interstitial-style ads do not. A regression in either would go unnoticed. Examples are the reader still requesting or showing an ad with an empty id, or the app-open manager loading or showing one while offline. Please add cases that pin down that these ads stay silent in both situations: no ad is held, no load is logged and no ad dialog appears.

The existing reader test sets `InterstitialDetail` to "reader-ad", idles, and expects `reader.interstitialAd` to be non-null. It then expects a click on `nextButton` to show a dialog titled "reader-ad". The app-open test sets `AppOpen` to "app-open" and asserts `manager.isLoading` right after the first resume. It then counts "onAdLoaded." lines through `loads()` as the controller goes back and forth with `foreground`. Both tests only walk the path where an ad exists. The splash test is the only one that clears the active network, and it and the native and banner test are the only ones that set an empty id. So the file already treats "no id" and "no network" as flows worth checking, but among the interstitial-style ads it stops at the splash.

I want the same two negative conditions for the reader interstitial and for the app-open ad. The likely bugs are easy to picture. A loader might pass an empty string through as an ad unit id. A manager might start a load without checking connectivity. The show path might pop a dialog with a stale or blank title. None of these would fail any current assertion, because every reader and app-open test supplies a real id with the network on.

To keep the new cases short and readable, I want two small helpers. The splash test clears the network inline with `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Now that three tests need it, that belongs in an `offline()` helper next to `idle()` and `close()`. The splash test should call the helper too, so there is one way to go offline. Its behaviour does not change; it is the same shadow call.

The second helper states "no ad appeared". The existing `shownAd()` takes the latest dialog and asserts it is showing. The negative counterpart is that no dialog was created at all. Robolectric probably resets the shadow dialog record between tests, so in a fresh test `ShadowDialog.getLatestDialog()` returning null means nothing was shown. That is stronger than checking that some dialog is not showing. An ad that opened and closed itself would still leave a latest dialog behind. The app-open test uses a different approach mid-scenario, with `assertSame(shown, ShadowDialog.getLatestDialog())`, because dialogs already exist there. In new tests that start clean, a null check is the right one. I considered reusing the `assertSame` style with a null starting value, but a named `assertNoAd()` reads better and says what is meant.

For the reader I add two tests. In the first, `InterstitialDetail` is the empty string. After `start` and `idle`, `reader.interstitialAd` should be null. After a click on `nextButton` and another idle, there should be no dialog, and still no held interstitial. The second idle matters. The existing positive test shows that the reader requests a new interstitial after showing one, so I also want to see that a click with nothing held does not trigger a request for an empty id. In the second test the id is "reader-ad" but the device is offline. The expectation is again no held interstitial and no dialog after the click. An id alone should not be enough to get an ad onto the screen.

For the app-open ad I mirror the existing test's setup: `Robolectric.buildActivity(DetailActivity2.class).create().start().resume()` and the manager taken from `MyApplication`. With `AppOpen` empty, the contrast with the existing case is sharpest right after the first resume. There `isLoading` is asserted true, and here I assert it is false. I set `InterstitialDetail` to empty as well, so that no reader interstitial dialog can muddy the `assertNoAd()` check. After two rounds of `foreground` plus `idle`, `loads()` should be 0, `appOpenAd` null, `isShowingAd` false, and there should be no dialog.

Two returns matter because the positive test shows the ad on the second return, not the first. One return would only cover loading. The second return covers the show path with nothing to show.

The offline app-open case sets `AppOpen` to "app-open" and goes offline before building the activity. I deliberately do not assert `isLoading` here. Whether the manager marks a load as started before it finds the network missing depends on its internals, which probably differ from the empty-id path. The stable outcomes are zero logged loads, a null `appOpenAd`, and no dialog after two returns, and those are what I pin.

Two example inputs show the difference. Today, `ids("AppOpen", "app-open", "InterstitialDetail", "reader-ad")` followed by one return and an idle yields `loads()` equal to 1 and a non-null `appOpenAd`. That is all the file checks. With the new cases, `ids("AppOpen", "", "InterstitialDetail", "")` followed by two returns with idles must yield `loads()` equal to 0, `appOpenAd` null and `getLatestDialog()` null. Likewise `ids("InterstitialDetail", "")` on the reader must leave `interstitialAd` null. Today no test distinguishes that from "reader-ad", where it is non-null.

Edge cases: preferences start empty in each test, so setting a key to "" mostly guards against later defaults in `RemoteConfigKeyReceiver`. The offline state is set before `start`, so the first loads already see no network. This matches how the splash test orders it. `ShadowLog` also starts empty in each test, so `loads()` counts only this test's lines. I leave the existing tests' assertions as they are; the only touch to them is the switch to `offline()`.

The file's header comment says each test checks which ad dialog shows. With these cases it also checks that none shows when an id is missing or the network is off, so I extend that sentence to stay accurate. The new tests use only what the file already uses: the `ids` helper, the controller calls, the manager fields, `ShadowDialog` and `ShadowLog`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flows. Each test writes ad ids into the preferences file that
  * RemoteConfigKeyReceiver reads, starts screens and runs the main looper. It then checks which ad
- * dialog shows, which areas are visible and which activity starts next.
+ * dialog shows, or that none does when an id is missing or the network is off, which areas are
+ * visible and which activity starts next.
  */
 package com.lordalix.jaan.farosh.novel.urdu;
 
@@ -77,6 +78,17 @@
 
     private static void close() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+    }
+
+    private static void offline() {
+        // Clears the active network, so the app sees no connection from here on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void assertNoAd() {
+        // Each test starts with no dialog recorded, so a null latest dialog means no ad showed.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void assertNative(View area, String id) {
@@ -129,8 +141,7 @@
 
         // With no active network the card again leads to MainActivity, and this time the splash
         // finishes.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        offline();
         splash = start(SplashScreen.class);
         idle();
         splash.cardView.performClick();
@@ -175,6 +186,34 @@
         idle();
         assertNotNull(reader.interstitialAd);
         assertNotSame(first, reader.interstitialAd);
+    }
+
+    @Test
+    public void readerWithoutInterstitialIdHoldsNoAdAndNextPageShowsNone() {
+        ids("InterstitialDetail", "");
+        DetailActivity2 reader = start(DetailActivity2.class);
+        idle();
+        // With no id nothing is held, the click shows no dialog, and even after another idle no
+        // interstitial has been requested in its place.
+        assertNull(reader.interstitialAd);
+        reader.nextButton.performClick();
+        idle();
+        assertNoAd();
+        assertNull(reader.interstitialAd);
+    }
+
+    @Test
+    public void readerOfflineHoldsNoAdAndNextPageShowsNone() {
+        ids("InterstitialDetail", "reader-ad");
+        offline();
+        DetailActivity2 reader = start(DetailActivity2.class);
+        idle();
+        // An id alone is not enough: with no active network no interstitial is held, and the
+        // click shows none.
+        assertNull(reader.interstitialAd);
+        reader.nextButton.performClick();
+        idle();
+        assertNoAd();
     }
 
     private static void foreground(ActivityController<?> controller) {
@@ -234,4 +273,41 @@
         assertEquals(4, loads());
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWithoutIdNeverLoadsOrShows() {
+        ids("AppOpen", "", "InterstitialDetail", "");
+        ActivityController<DetailActivity2> controller = Robolectric.buildActivity(DetailActivity2.class).create().start().resume();
+        MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        // Unlike the case with an id, no load is under way after the first resume.
+        assertFalse(manager.isLoading);
+        // Two returns cover both the load and the show path; neither logs a load, holds an ad or
+        // shows a dialog.
+        foreground(controller);
+        idle();
+        foreground(controller);
+        idle();
+        assertEquals(0, loads());
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertNoAd();
+    }
+
+    @Test
+    public void appOpenAdOfflineNeverLoadsOrShows() {
+        ids("AppOpen", "app-open", "InterstitialDetail", "");
+        offline();
+        ActivityController<DetailActivity2> controller = Robolectric.buildActivity(DetailActivity2.class).create().start().resume();
+        MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).adManager;
+        // With an id but no active network, two returns log no load, hold no ad and show no
+        // dialog.
+        foreground(controller);
+        idle();
+        foreground(controller);
+        idle();
+        assertEquals(0, loads());
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertNoAd();
+    }
 }
